When the error panel's layout is missing more than one of its five required views, binding fails with a message that names only the first one it could not find. For example, if both bank buttons are gone, only the retry button is reported. Whoever fixes the layout then has to rebuild and fail again to discover the next missing view. Binding should report every missing view in one failure, in layout order. When exactly one view is missing, the current message wording must stay exactly as it is.

Today `bind` works through a labelled block, `missingId`. For each of the five views it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` runs on that single id and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The first miss ends the search, so any later misses are never looked for. The comment on the retry button already says this: with both buttons missing, only the retry id is reported.

The panel is an included layout. This binding is probably hand-maintained against a layout that can drift, because the class comment says the generator does not run in this build. That makes several missing ids at once a realistic case. It happens when a view group is renamed or a section of the XML is dropped. It also happens in the case the existing comment describes: a `rootView` that is not a `ViewGroup` returns null for every lookup. The current code blames only `error_image_view` there, although all five are absent. Reporting every missing view in one go costs only an empty `ArrayList` and an `isEmpty` check on the success path and saves a round trip per missing view.

I want the success path and the single-miss message unchanged. `ConstraintSbpBinding` calls `ConstraintErrorBinding.bind(errorContainerView)` and lets whatever it throws escape. The exception type therefore stays `NullPointerException`, and a single missing view still produces exactly "Missing required view with ID: " plus its resource name. Only the case with two or more misses gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader that the list is complete and is not just the first hit.

One alternative is to throw away the labelled block and write five independent lookups followed by a check. That is a clean rewrite, but it reshapes the whole method and moves away from the binding style the file imitates. I prefer to keep the block, the `id` bookkeeping and the final cast exactly where they are. Each `break missingId` becomes `missingIds.add(id)`, so the search goes on after a miss. One check, `if (!missingIds.isEmpty()) break missingId;`, goes just before the `return`. The `break` then still means "something is missing", and the code after the block still means "throw". The variables declared inside the block stay in scope for the constructor call, as they are now.

The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Insertion order follows lookup order, which is layout order: image, title, description, retry, choose. I build the message in a small private static helper, `missingViewsMessage`, next to `bind`. This keeps the single-versus-several branching out of the lookup sequence. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the method uses now, so no new Android types or imports are needed. A `StringBuilder` joins the names. I avoid `String.join` with a stream so the code stays plain and matches the rest of the file.

Several comments become false and need rewording. The file header says the exception carries "the missing id's resource name". The javadoc on `bind` says "The first view missing throws, naming its id". The note on `int id = 0` talks about the start value being overwritten "before the first break". With the list it is overwritten before the first `add`, so the start value never lands in `missingIds`. The `rootView` comment now has to say that a non-`ViewGroup` root gets all five ids named. The retry-button comment flips: both button ids are reported, retry first. The comment after the block should say that `missingIds` holds every missing view in lookup order, not that `id` names the first.

Here are concrete cases. If every view is present, the old and new code both return a `ConstraintErrorBinding` built by the same cast and constructor call. If only `error_description` is missing, the old code throws "Missing required view with ID: " plus the resource name of `error_description`. The new code throws the identical text, because the helper takes the single-id branch. If both `error_retry_open_bank_button` and `error_choose_bank_button` are missing, the old message names only the retry button. The new one is "Missing required views with IDs: " followed by the retry button's resource name, ", ", and the choose button's resource name.

There are edge cases to consider. The block can only be left by a break when the list is non-empty. That means the helper is never called with an empty list, and the throw after the block is still reached only through a break. The cast to `ConstraintLayout` stays after all lookups have succeeded, as now. A wrong root type with all ids present therefore still fails with a `ClassCastException`, which is outside this task. Lookups of present views that come after a miss are simply discarded, and they have no side effects.

A test should pin down four things. The message for exactly one missing id must be byte-for-byte the old text. Two missing ids must appear in lookup order with the comma separator and the plural prefix. A non-`ViewGroup` root must produce all five names. A fully populated layout must still bind each field to the right view.

Nothing else in the program needs to change. `ErrorView` reads the five public fields, whose names and types stay the same. `ConstraintSbpBinding` keeps calling `bind` with the same signature and the same exception type.

@@ -2,7 +2,7 @@
  * Binds the error panel laid out as a ConstraintLayout: image, title, description and two buttons,
  * one to retry opening the bank and one to choose another bank. bind looks up each view in turn
  * and returns a binding only when all five exist. Otherwise it throws a NullPointerException
- * carrying the missing id's resource name.
+ * carrying the resource names of every missing id, in lookup order.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.midalor.skazbuka.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/constraint_error.xml, the SBP error panel (ErrorView). Written by hand in the style of
@@ -47,49 +49,70 @@
     }
 
     /**
-     * Binds an inflated constraint_error layout (the root of an include). The first view missing throws,
-     * naming its id.
+     * Binds an inflated constraint_error layout (the root of an include). If any view is missing it
+     * throws, naming every missing id; a single missing view keeps the one-id wording.
      */
     public static ConstraintErrorBinding bind(View rootView) {
-        // The start value is overwritten before the first break, so it never reaches
-        // getResourceName.
+        // The start value is overwritten before the first lookup, so it never lands in
+        // missingIds.
         int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.error_image_view;
             // The lookup covers rootView's descendants only. A rootView that is not a ViewGroup
-            // yields null here, so the message then names error_image_view.
+            // yields null for every id, so the message then names all five.
             ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
             if (errorImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.error_title;
             TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
             if (errorTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.error_description;
             TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
             if (errorDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.error_retry_open_bank_button;
-            // If both the retry and the choose buttons are missing, only the retry button's id is
-            // reported, because the search stops at the first miss.
+            // If both the retry and the choose buttons are missing, both ids are reported, retry
+            // first, because the search goes on after a miss.
             TextView errorRetryOpenBankButton = ViewBindings.findChildViewById(rootView, id);
             if (errorRetryOpenBankButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.error_choose_bank_button;
             TextView errorChooseBankButton = ViewBindings.findChildViewById(rootView, id);
             if (errorChooseBankButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast expects constraint_error's root to be a ConstraintLayout. The same ids
             // under a LinearLayout root are bound by LinearErrorBinding.
             return new ConstraintErrorBinding((ConstraintLayout) rootView, errorImageView, errorTitle, errorDescription, errorRetryOpenBankButton, errorChooseBankButton);
         }
-        // Reached only through a break, with id naming the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with missingIds holding every missing view in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message thrown by bind. One missing view keeps the single-id wording; several are
+     * named together, in lookup order and separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
